The charge-standard screen loads its list only once, when it opens. If that request fails, or the entries change on the server, the user has to leave the screen and come back to see them. Tapping the screen title should reload the list, and the reloaded list should replace what is shown rather than add to it.

Right now `initView` sends `infolist()` exactly once. That is the only place the request starts. When the request fails, `onRequestError` cancels the wait dialog and hands off to the base handling, and the list stays empty. Nothing on the screen lets the user try again. The class already implements `View.OnClickListener`, but its `onClick` holds an empty `switch` and nothing is registered against it. So there is a ready hook that does nothing. The response handler also relies on the request happening once. The comment above the loop says rows are appended to `mModels` without clearing, because only `initView` sends the request.

I want to make the title itself the reload trigger. The screen reuses `activity_work_flow`, and I don't want to change that shared layout to add a refresh button. `title_tv` is already found and labelled in `initView`, so registering `this` as its click listener costs one line. It also gives the empty `onClick` a real case: `R.id.title_tv` calls `infolist()`. I considered re-sending from `onRequestError` automatically. That would loop against a server that keeps failing, and the user would get no say in it, so a user-driven retry fits better. Pull-to-refresh would mean a new widget and new layout work, which is too much for this screen.

Reloading breaks the append-only assumption, so the success branch has to clear `mModels` before adding the new maps. I put the clear inside the `maps != null` check. A successful response without a `data` list then leaves the current rows alone instead of blanking the screen with no adapter refresh. The adapter is still rebuilt over the same `mModels` list after each response, and the `detail` callback reads `mModels.get(position)` at tap time, so positions stay in step with the rows on screen. The comment describing the no-clear behaviour becomes false and has to be rewritten.

Take a first load that returns 3 entries. Today the screen shows 3 rows, and tapping the title does nothing. With the change, tapping the title sends the request again. If the server now returns 4 entries, the screen shows exactly 4. Without the clear, a re-sent request would show 7. If the first load fails, the screen today stays empty until it is reopened. With the change, a tap on the title retries. A tap while a request is in flight is probably blocked by the wait dialog. Even if two responses did arrive, each one clears before filling, so the last one wins and nothing is duplicated.

A test should pin down three things. Two successive successful responses leave `mModels` the size of the latest response. A tap on the title issues an `infolist` request. A tapped row after a reload opens the detail screen with the `id` of the reloaded row at that position.

@@ -54,6 +54,8 @@
     private void initView() {
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("收费标准");
+        // Tapping the title sends the list request again, e.g. after a failed or stale load.
+        title_tv.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         back_btn = (Button) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +75,11 @@
         WaitDialog.cancel();
         if (response.requestTag.toString().equals("infolist")) {
             if (response.requestSuccess) {
-                // Rows are appended to mModels without clearing; the request is sent only from
-                // initView, so each screen receives one response.
+                // The request can be sent again by tapping the title, so the previous rows are
+                // dropped before the returned ones are added.
                 List<Map<String, Object>> maps = (List<Map<String, Object>>) response.data.get("data");
                 if (maps != null) {
+                    mModels.clear();
                     for (Map<String, Object> map : maps) {
                         mModels.add(MoreModel.initWithMap(map));
                     }
@@ -106,7 +109,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.title_tv:
+                // Reload the list; the response replaces the rows currently shown.
+                infolist();
+                break;
         }
     }
 
